The shop location screen shows the map centred on the given coordinates with a bare pin and nothing else. Someone looking at it cannot tell which shop the pin stands for, especially when other places are nearby. Callers that open this screen usually know the shop's name. Let them pass it in the intent as an optional string extra named "shopName". When a name is given, show it in a small label above the pin, and let a tap on the pin hide or show the label. Without a name, the screen should behave exactly as it does now.

Right now the activity reads only two doubles from the launching intent, "longitude" and "latitude", with defaults of 113.75 and 34.72. It builds a LatLng from them, centres the map there at zoom 16, and adds one MarkerOptions overlay using the baidumap_dingweidian icon. The marker has no text. The map has no listener. The title bar always says "定位商家". So the only clue to what the pin marks is the screen the user came from. Once they pan or zoom, nothing on the map ties the pin to a shop.

The gap is that the activity doesn't read any descriptive data from the intent. I want one optional string extra, "shopName". Callers must use that key, so it is the one new name I put in the task. When it holds something, the name appears in a label attached to the marker. Reading it with getStringExtra returns null when the extra is missing. That gives the opt-in for free: existing callers that pass only coordinates get exactly today's screen.

I could put the name into the title bar with setLeftText instead. But that hides "定位商家", which tells the user what kind of screen they are on. It also puts the name far from the pin it describes. The Baidu SDK this file already uses has InfoWindow for this job. It pins an arbitrary View to a LatLng with a vertical offset, and BaiduMap.showInfoWindow and hideInfoWindow control it. That keeps the name next to the pin and moves with the map. It needs no layout resource, because a TextView built in code is enough.

Building the label needs a few things. I need the marker's position, and I want the tap listener to know which marker was tapped. So I keep the result of mBaiduMap.addOverlay(option) as a Marker in a new field, mShopMarker. addOverlay is declared to return Overlay, but for MarkerOptions it produces a Marker, so the cast is safe. A helper, showShopInfo, builds a TextView with black text on white with some padding. It wraps the view in an InfoWindow at mShopMarker.getPosition() with an offset of -60 so the label sits above the icon rather than over it. It then shows the window and records in mInfoShown that the label is up.

The toggle is a BaiduMap.OnMarkerClickListener. It returns false for any marker other than mShopMarker, so a tap on some other marker that may appear later is not swallowed. On the shop marker it hides the window and clears mInfoShown if the label is showing, or calls showShopInfo otherwise, and returns true. I considered closing the label on any map tap through the map click listener. That listener's interface differs between SDK versions, though, and the marker toggle alone covers the need.

I only register the listener and show the label when shopName is non-null and not just whitespace, using trim().length() > 0. An empty or blank extra therefore behaves like a missing one: no label, no listener, and a tap on the marker does whatever the SDK does by default, as today. Showing an empty white box would be worse than showing nothing.

Two examples. With longitude 113.66 and latitude 34.76 and no other extras, the map centres on (34.76, 113.66) at zoom 16 with the pin, and tapping the pin does nothing special. That is the same before and after. If the same intent also carries "shopName" = "老街面馆", today the extra is ignored and the screen looks identical. Afterwards the screen opens with "老街面馆" in a white label above the pin. The first tap on the pin hides it, and the second tap shows it again with mInfoShown back to true.

Some edge cases. A "shopName" of "   " counts as blank, so no label appears. A very long name just makes a wide TextView, which InfoWindow lays out at its natural size; I don't truncate it here. The label is created every time showShopInfo runs. That is cheap and avoids holding a view across hide and show calls. The InfoWindow does not touch mCurrentMarker, so recycling the bitmap in onDestroy is unaffected. The lifecycle methods stay as they are.

Other changes follow from this. The file's header comment says the screen "places one marker there". It needs a sentence about the optional label and the tap toggle so it stays accurate. The imports gain android.graphics.Color, android.widget.TextView, com.baidu.mapapi.map.InfoWindow and com.baidu.mapapi.map.Marker. The new fields go next to the other view-related fields, with a short doc comment on shopName saying that an empty value means no label.

No other code in the program appears to reference this activity directly, so no call sites need to change. Any caller that wants the label has to add the extra under the exact key "shopName". Callers that don't are untouched.

A test should pin down the three cases. With no extra, no info window is shown and no marker click listener is set. With a non-blank name, the info window shows that text right after onCreate. A simulated tap on mShopMarker hides it, and a second tap restores it. A blank name should act exactly like the missing case. An instrumentation test on a device with the map SDK is the realistic way to check the visible label. The blank-name check can be pinned down more cheaply by asserting on mInfoShown.

@@ -1,23 +1,29 @@
 /*
  * Shows a single fixed point on a Baidu map. It reads latitude and longitude from the launching
- * intent, centres the map on them at zoom 16 and places one marker there. The MapView is driven
+ * intent, centres the map on them at zoom 16 and places one marker there. If the intent also
+ * carries a non-blank "shopName" string, that name is shown in a label above the marker, and
+ * tapping the marker hides or shows the label again. The MapView is driven
  * through the activity lifecycle, and the marker bitmap is recycled when the activity is
  * destroyed. The title bar's back action closes the screen.
  */
 package com.melladex.hsyg.map;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
@@ -30,6 +36,10 @@
     /*定位相关*/  
 	BitmapDescriptor mCurrentMarker;
 	private MyTitleViewLeft mMyTitleViewLeft;
+	/** Optional shop name from the intent; when null or blank no label is shown. */
+	private String shopName;
+	private Marker mShopMarker;
+	private boolean mInfoShown = false;
 	/**
 	 * Both starting values are always replaced in onCreate, either by the intent extras or by
 	 * their defaults of 113.75 and 34.72.
@@ -44,6 +54,7 @@
         setContentView(R.layout.activity_map_dingweishop);
        longitude = getIntent().getDoubleExtra("longitude", 113.75);
   	   latitude = getIntent().getDoubleExtra("latitude", 34.72);
+  	   shopName = getIntent().getStringExtra("shopName");
         // Sets up only the title bar; the map view is looked up separately just below.
         findViews();
 
@@ -66,13 +77,46 @@
 		OverlayOptions option = new MarkerOptions().position(cenpt) 
 		    .icon(mCurrentMarker); 
 		//在地图上添加覆盖物
-		mBaiduMap.addOverlay(option);  
+		mShopMarker = (Marker) mBaiduMap.addOverlay(option);
+		if (shopName != null && shopName.trim().length() > 0) {
+			showShopInfo();
+			// Tapping the shop marker toggles its name label.
+			mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+				@Override
+				public boolean onMarkerClick(Marker marker) {
+					if (marker != mShopMarker) {
+						return false;
+					}
+					if (mInfoShown) {
+						mBaiduMap.hideInfoWindow();
+						mInfoShown = false;
+					} else {
+						showShopInfo();
+					}
+					return true;
+				}
+			});
+		}
     }  
     protected void findViews() {
     	mMyTitleViewLeft = (MyTitleViewLeft) findViewById(R.id.top_title);
 		mMyTitleViewLeft.setVisibility(View.VISIBLE);
 		mMyTitleViewLeft.setBackListener(this);
 		mMyTitleViewLeft.setLeftText("定位商家");
+	}
+	/**
+	 * Shows the shop name in a label above the marker. The negative offset lifts the label
+	 * clear of the marker icon.
+	 */
+	private void showShopInfo() {
+		TextView label = new TextView(this);
+		label.setText(shopName);
+		label.setTextColor(Color.BLACK);
+		label.setBackgroundColor(Color.WHITE);
+		label.setPadding(16, 8, 16, 8);
+		InfoWindow infoWindow = new InfoWindow(label, mShopMarker.getPosition(), -60);
+		mBaiduMap.showInfoWindow(infoWindow);
+		mInfoShown = true;
 	}
 	@Override
 	public void onBackClick() {
